The set of tiles can only hold copies of one tile, so a CHOW can never be built through it even though scoring already has a CHOW case. The kind also lags behind on the way down: taking one tile out of a pair leaves the set marked as a PAIR, so a single 6 still scores 2. Sets need to hold runs of up to three consecutive numbers of one suit, growing at either end, shrinking again, and scoring by the 6 they cover. The kind must also follow the count when tiles are removed.

Today a set is one stored `tile` plus a count `nbTile`. `addingTile` takes a tile when the set is empty or when the names match. `majType` turns counts 2, 3 and 4 into PAIR, PUNG and KONG. `getValue` switches on `type` and has a CHOW case that scores `nbTile` when the stored tile is numbered 6 and marks `tile.type` as CHOW. Nothing in this class ever produces a CHOW, though. `addingTile` refuses any tile whose name differs, and `majType` has no branch that yields CHOW. The only way a set gets that kind is for some other code to assign `type` directly, which is probably what happens elsewhere if it happens at all.

The second weakness is in `majType` itself. Its comment says any count other than 2 to 4 leaves the type as it was. `enleveTile` calls it after decrementing, so a PAIR that drops to one tile stays a PAIR. If you take a pair of 6g, remove one, and call `getValue`, the PAIR case gives 2 for a set that holds a single tile. The SIMPLE case would give 1. The same stale kind appears when a PUNG or KONG is emptied down to one, and a zero count keeps whatever kind the set had before.

I want runs to live in the same class and not in a parallel one. Hand keeps its figures in `sets`, an array of Set, and the tests add up `nbTile` over it. A run still counts its tiles in `nbTile`, so those sums keep working. I add a `isSequence` flag to tell a run apart from copies. The stored `tile` stays the lowest tile of the run, so the run covers `tile.number` up to `tile.number + nbTile - 1`, all in `tile.suit`. I don't keep an array of member tiles. The run is fully described by its lowest tile and its length, and keeping one stored tile leaves `name()`, `suit()`, `number()`, `isFree()` and `isInferiorTo` meaning what they meant before. Java gives the new field a default of false, so the two building constructors need nothing. The copying constructor has to carry the flag over, just as it already copies `type`.

One option the code itself suggests is to make `addingTile` smarter, accepting a consecutive tile whenever the names differ. That would change an existing result: today `addingTile(t(3,'w'))` on a set of 3r returns false, and that refusal is relied on. So runs get their own entry point, `addingChowTile`, and a side-effect-free check, `canTakeChowTile`, that Hand can use to look for the set a tile fits before committing. `addingChowTile` calls the check first, so the two can never disagree.

The check accepts any named tile into an empty set, because a run has to start somewhere. It also accepts a tile into a lone single, which turns the pair of tiles into a run, or into a run of two. The new tile must share `suit` with the stored one and must be either one above `highNumber()` or one below `tile.number`. When it is one below, it replaces the stored tile, so the stored tile is still the lowest. A set of two copies is never turned into a run, and neither is a full run or any set of three or more. A free tile with an empty name is refused, because a run of blanks means nothing. I don't restrict which suits may form runs. The `order` values only show up in scoring side effects, and that rule belongs to the caller.

`majType` gets a branch for runs at the top: three tiles make CHOW and fewer are SIMPLE. For copies, counts 0 and 1 now fall back to SIMPLE. The exception is a set whose type is already CHOW, because a CHOW assigned from outside may rely on surviving with a count of one. It keeps its kind exactly as it does today. I rewrite the method comment to say this, because the old sentence becomes false.

`addingTile` has to refuse while the set is a run. Without that guard, a run of 3r and 4r would accept another 3r because the names match. The count would reach three and the run would be called a CHOW while holding a duplicate. `addingTile2` sets the count back to one and keeps the stored tile. For a run that tile is its lowest, so leaving run mode there is the consistent thing to do. I extend its comment to say so.

`enleveTile` on a run takes off the highest tile. Since only the lowest tile is stored, decrementing the count is exactly that, and the stored tile stays put. Once one tile or none is left the set is no longer a run, so the flag clears before `majType` runs. A run of three then falls to two as SIMPLE, then to one as SIMPLE. At zero the existing reset to a blank `Tile()` still happens, and the flag is already clear, so an emptied run can be reused for copies.

Scoring follows the existing rule that tiles numbered 6 are worth one each. A run holds at most one 6, so in both the SIMPLE and CHOW cases a run scores 1 when `tile.number <= 6` and `highNumber() >= 6`, and 0 otherwise. The existing `tile.number == 6` rule still applies to copies and to CHOW kinds assigned from outside. So a set of one 6g still scores 1, and `new Set(t(6,'g'),2)` still scores 2 as a PAIR. The marking of `tile.type` in the CHOW case runs for runs too, unchanged. I update the `getValue` comment to describe how runs score.

Some worked values. Under the current code, two 6g copies reduced by `enleveTile` keep type PAIR and `getValue(false,0)` returns 2. With the change the type becomes SIMPLE and the value is 1. Suppose a run is built with `addingChowTile` on 5g, then 6g, then 7g. It stores 5g with `nbTile` 3, type CHOW, `highNumber()` 7, and scores 1. Under the old CHOW rule the same figure, with 5g stored, would have scored 0. A run of 6g, 7g, 8g scores 1 rather than the 3 the old per-tile rule would give. Build a run from 7g and then 6g: the second tile is one below, so 6g becomes the stored tile and `highNumber()` is 7. Offering 9g to that run of two is refused, because it is neither 8 nor 5, and the set is left untouched.

As for existing callers, `new Set()`, `addingTile` on matching names, the PUNG score of 3, the refusal of a fifth tile and the `enleveTile` sequence all behave as before. Only the kind after a removal down to one or zero changes, and scoring by kind only matters for 6 tiles in that state. The `isRun()` and `highNumber()` accessors let Hand see what a set is without reading fields. `figname` is left as it is; `addingTile` doesn't refresh it either.

A test should pin down several things: that a pair drops back to SIMPLE on removal; that a run can grow downward and upward but not past three; and that a run refuses a copy of its own lowest tile through `addingTile`. It should check that a run of 5g, 6g, 7g scores 1 and a run of 1g, 2g, 3g scores 0. It should also check that removing tiles from a run walks CHOW, SIMPLE, SIMPLE and ends free, and that a different suit is never accepted into a run.

@@ -13,6 +13,7 @@
 	int		nbTile;
 	typeFig type;
 	boolean isInHand;
+	boolean isSequence;
 	String 	figname;
 	
 	Set()
@@ -38,13 +39,28 @@
 		nbTile = f.nbTile;
 		type = f.type;
 		isInHand=f.isInHand;
+		isSequence=f.isSequence;
 		figname = new String(tile.name);
 	}
 	/**
-	 * Counts 2, 3 and 4 map to PAIR, PUNG and KONG; any other count leaves type as it was.
+	 * Counts 2, 3 and 4 map to PAIR, PUNG and KONG, and counts 0 and 1 map back to SIMPLE unless
+	 * the type is CHOW. A run of consecutive numbers is CHOW at three tiles and SIMPLE before.
 	 */
 	private void majType(){
+		if(isSequence){
+			if(nbTile==3)
+				type = typeFig.CHOW;
+			else
+				type = typeFig.SIMPLE;
+			return;
+		}
 		switch(nbTile){
+		case 0:
+		case 1:
+			// A CHOW type given from outside the run methods is left alone.
+			if(type!=typeFig.CHOW)
+				type = typeFig.SIMPLE;
+			break;
 		case 2:
 			type = typeFig.PAIR;
 			break;
@@ -65,6 +81,9 @@
 	public boolean addingTile(Tile t)
 	{
 		boolean result=false;
+		// A run of consecutive numbers never takes a copy of a tile.
+		if(isSequence)
+			return result;
 		if(nbTile<4)
 		{
 			if(nbTile==0){
@@ -83,9 +102,11 @@
 		boolean result=true;
 		if(nbTile<4)
 		{
-			// Resets the count to one and the type to SIMPLE but keeps the stored tile; it fails
-			// only when the set already holds four.
+			// Resets the count to one and the type to SIMPLE but keeps the stored tile, which for a
+			// run is its lowest one, and leaves run mode; it fails only when the set already holds
+			// four.
 			nbTile=1;
+			isSequence=false;
 			type = typeFig.SIMPLE;
 		}else{
 			result=false;
@@ -98,6 +119,10 @@
 		boolean result = false;
 		if(nbTile>0){
 			nbTile--;
+			// A run loses its highest tile, so the stored lowest tile stays; one tile left is no
+			// longer a run.
+			if(nbTile<=1)
+				isSequence=false;
 			majType();
 			if(nbTile==0)
 				tile = new Tile();
@@ -106,15 +131,18 @@
 		return result;
 	}
 	/**
-	 * Tiles numbered 6 score one per tile as SIMPLE or CHOW and 2 as PAIR; a named PUNG of exactly
-	 * three scores 3; every other case scores 0.
+	 * Tiles numbered 6 score one per tile as SIMPLE or CHOW and 2 as PAIR; a run of consecutive
+	 * numbers, complete or not, scores 1 when it covers number 6; a named PUNG of exactly three
+	 * scores 3; every other case scores 0.
 	 */
 	public int getValue(boolean winner,int wind)
 	{
 		int score = 0;
 		switch(type){
 		case SIMPLE:
-			if(tile.number==6)
+			if(isSequence)
+				score = sixesInRun();
+			else if(tile.number==6)
 				score = nbTile;
 			break;
 		case PAIR:
@@ -135,7 +163,9 @@
 			}
 			break;
 		case CHOW:
-			if(tile.number==6)
+			if(isSequence)
+				score = sixesInRun();
+			else if(tile.number==6)
 				score = nbTile;
 			
 			// Scoring a CHOW also marks the tile's own type as CHOW, for any 'v' tile or for other
@@ -172,5 +202,68 @@
 	{
 		return tile.number;
 	}
+	/**
+	 * Tells whether the set holds a run of consecutive numbers of one suit rather than copies of
+	 * one tile.
+	 */
+	public boolean isRun()
+	{
+		return isSequence;
+	}
+	/**
+	 * Highest number held: the stored tile's number for copies, the top of the run otherwise.
+	 */
+	public int highNumber()
+	{
+		if(isSequence)
+			return tile.number + nbTile - 1;
+		return tile.number;
+	}
+	/**
+	 * Tells whether t could extend this set into a run: same suit, and either one below the
+	 * lowest tile or one above the highest, while the set holds a single tile or a run of two.
+	 * An empty set accepts any named tile.
+	 */
+	public boolean canTakeChowTile(Tile t)
+	{
+		if(t.name.length()==0) return false;
+		if(nbTile==0) return true;
+		if(nbTile>=3) return false;
+		if(!isSequence && nbTile!=1) return false;
+		if(t.suit!=tile.suit) return false;
+		if(t.number==highNumber()+1) return true;
+		if(t.number==tile.number-1) return true;
+		return false;
+	}
+	/**
+	 * Adds t to a run of up to three consecutive numbers of one suit. The stored tile is always
+	 * the lowest of the run: a tile one below it takes its place, a tile one above the highest
+	 * extends the run. Three tiles make a CHOW. Returns false and leaves the set as it was when
+	 * the tile does not fit.
+	 */
+	public boolean addingChowTile(Tile t)
+	{
+		boolean result=false;
+		if(!canTakeChowTile(t))
+			return result;
+		if(nbTile==0){
+			tile = new Tile(t);
+			nbTile = 1;
+			majType();
+			return true;
+		}
+		if(t.number==tile.number-1)
+			tile = new Tile(t);
+		nbTile++;
+		isSequence=true;
+		majType();
+		return true;
+	}
+	private int sixesInRun()
+	{
+		if(tile.number<=6 && highNumber()>=6)
+			return 1;
+		return 0;
+	}
 
 }
